An app that passes a location through the ExtensionProperty builder can only send the exact latitude and longitude that the device reported. An app that wants ads for the right part of town, but does not want to hand over the precise position, has to build an altered Location itself.

Let callers choose how precise the sent coordinates are: exact, or rounded to steps of roughly 100 metres, 1 kilometre or 10 kilometres. The choice should work whether it is made before or after the location is set. Callers who choose nothing must keep sending exact coordinates.

The builder takes a Location in withLocation and keeps it as it is. When the ExtensionProperty is constructed, the init block calls getLatLon on that object and stores the result under Extension.Geo.key. getLatLon writes latitude and longitude straight into a JSONObject, so every digit that the Location holds ends up in the properties. Nothing between the setter and the JSON lets a caller ask for less detail.

A caller can work around this by copying the Location, rounding both coordinates and passing the copy. That pushes the same arithmetic into each app, and it is easy to get slightly wrong, for example by truncating negative coordinates in the wrong direction. This class already turns a Location into the two JSON numbers, so the rounding belongs here.

I want the choice to be a separate builder option, withLocationPrecision, rather than a second parameter on withLocation. withLocation keeps its present signature, so code that calls it today still compiles and still links. A separate option also lets an app set the precision once, where it configures the builder, and supply the location later.

For the type of the option I considered a plain Int giving the number of decimals. That would need a rule for negative numbers, and callers would have to know how far a hundredth of a degree reaches on the ground. An enum, LocationPrecision, avoids both problems: each level states its approximate distance, and no invalid value can be passed. The levels are EXACT, STREET with three decimals, DISTRICT with two and CITY with one. One degree of latitude is about 111 kilometres, so these steps are about 110 metres, 1.1 kilometres and 11 kilometres. Longitude steps get shorter away from the equator, and the documentation should say that the distances hold at the equator.

The rounding has to happen when the properties are constructed, not inside withLocation. If withLocation rounded immediately, a precision chosen afterwards would come too late and the result would depend on the call order. Rounding in the setter would also mean either changing the caller's Location object or copying it. Reading builder.locationPrecision in the init block, next to builder.location, makes both call orders give the same JSON and leaves the caller's object alone. The builder's own location property also keeps returning exactly what was passed in.

Take a Location with latitude 37.5665 and longitude 126.978. At present the nested object holds 37.5665 and 126.978, and there is no way to change that through the builder. With the new option, EXACT gives the same two numbers, DISTRICT gives 37.57 and 126.98, and CITY gives 37.6 and 127.0. For a southern position such as -33.8688 and 151.2093, STREET gives -33.869 and 151.209, while CITY gives -33.9 and 151.2.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01, which is what a reader of the coordinate expects. The BigDecimal constructor that takes a double would start from the binary value just below 1.005 and give 1.0. HALF_UP rounds ties away from zero, so positions north and south of the equator are treated symmetrically. Converting back with toDouble means the JSON still receives a double under the same keys, so the structure of the stored value does not change.

One input needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A Location should not normally carry such a coordinate, but the new option should not introduce a different failure for it. The round function therefore returns a value that is not finite as it came, and JSONObject.put then handles it exactly as it does for an exact location. EXACT takes the same early return because its decimals value is null, so the default path does no arithmetic at all.

Rounding cannot push a valid coordinate out of range. A latitude of 89.96 at CITY becomes 90.0 and a longitude of 179.96 becomes 180.0, and both are still legal. A coordinate that already has fewer decimals than the level allows keeps its value, because setScale only appends zeros that disappear again in toDouble. Choosing a precision without setting a location has no effect, since the init block only writes the Geo entry when builder.location is not null.

getLatLon is public, so other code may call it on a Location inside the scope of an ExtensionProperty. I keep that function with its signature and its exact result, and let it delegate to a private overload that takes the precision. Adding a default parameter to the existing function instead would change its JVM signature and could break code that is already compiled against it. With the overload, there is still only one place that writes the Lat and Lon keys.

The default of locationPrecision is EXACT, and this is the important compatibility point. An app that never calls the new method gets the same two numbers in the nested object as today. I would not make a coarser level the default, because that would silently change the targeting data of every existing caller. The setter is private, as it is for the builder's location, so the value can only change through the fluent method.

Tests should pin down the default first: with only withLocation called, getProperties must return the untouched coordinates. Next they should check each level with one positive and one negative coordinate, and check that calling withLocationPrecision before or after withLocation gives equal results. A tie such as 0.05 and -0.05 at CITY should give 0.1 and -0.1, which fixes the rounding mode. Finally, a builder with a precision but no location should produce no Geo entry, and the Location that was passed in should still report its original latitude and longitude after build.

@@ -6,6 +6,9 @@
 import com.valvilio.android.ads.runa.key.Extension
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holder for EXTENSION properties
@@ -43,8 +46,9 @@
         /** Set location to propertyMap **/
         builder.location?.let {
             // The location is stored as a nested JSON object, holding latitude and longitude under
-            // the Geo.Lat and Geo.Lon keys.
-            propertyMap[Extension.Geo.key] = it.getLatLon()
+            // the Geo.Lat and Geo.Lon keys. The precision is applied here and not in withLocation,
+            // so the order of the builder calls does not matter.
+            propertyMap[Extension.Geo.key] = it.getLatLon(builder.locationPrecision)
         }
     }
 
@@ -54,6 +58,40 @@
     fun getProperties() = JSONObject(propertyMap)
 
     /**
+     * How precisely the latitude and longitude of the location are sent
+     * The distances are approximate and hold at the equator; steps of longitude get shorter
+     * towards the poles
+     */
+    enum class LocationPrecision(private val decimals: Int?) {
+        /** Coordinates are sent as the location holds them **/
+        EXACT(null),
+
+        /** Three decimals, steps of about 110 meters **/
+        STREET(3),
+
+        /** Two decimals, steps of about 1.1 kilometers **/
+        DISTRICT(2),
+
+        /** One decimal, steps of about 11 kilometers **/
+        CITY(1);
+
+        /**
+         * Round the given coordinate to this precision
+         */
+        internal fun round(degrees: Double): Double {
+            // BigDecimal can not hold NaN or infinite values, so they are returned as they came.
+            if (decimals == null || degrees.isNaN() || degrees.isInfinite()) {
+                return degrees
+            }
+
+            // valueOf starts from the decimal text of the double, so ties round as they read.
+            return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
+    /**
      * Builder class for ExtensionProperty
      **/
     open class Builder {
@@ -61,6 +99,9 @@
             private set
 
         var contents: ContentGenre? = null
+            private set
+
+        var locationPrecision: LocationPrecision = LocationPrecision.EXACT
             private set
 
         var location: Location? = null
@@ -88,6 +129,14 @@
          */
         fun withLocation(location: Location) = apply {
             this.location = location
+        }
+
+        /**
+         * Allow to set how precisely the location is sent; exact coordinates are sent by default
+         * It has no effect when no location is set, and the given location is never modified
+         */
+        fun withLocationPrecision(precision: LocationPrecision) = apply {
+            this.locationPrecision = precision
         }
 
         /**
@@ -123,10 +172,15 @@
     /**
      * Return location object that contains lat/lon of this location
      */
-    fun Location.getLatLon(): JSONObject {
-         return JSONObject().apply {
-            put(Extension.Geo.Lat.key, latitude)
-            put(Extension.Geo.Lon.key, longitude)
+    fun Location.getLatLon(): JSONObject = getLatLon(LocationPrecision.EXACT)
+
+    /**
+     * Return location object that contains lat/lon of this location, rounded to the given precision
+     */
+    private fun Location.getLatLon(precision: LocationPrecision): JSONObject {
+        return JSONObject().apply {
+            put(Extension.Geo.Lat.key, precision.round(latitude))
+            put(Extension.Geo.Lon.key, precision.round(longitude))
         }
     }
 
